The file browser always walks the entire directory tree below the start directory. A caller who only wants the matches in the start directory itself, or just a level or two below it, has no way to say so. They must let it descend through every nested folder and then throw away the unwanted results. On large or deeply nested trees this is wasteful and awkward. I would like to be able to give an optional maximum depth when creating the browser, with no limit meaning the current behaviour. Existing callers should get exactly the results they get today.

Right now the constructors store the root file, create the result list and the filter, and call browseFiles on the root. browseFiles first adds whatever listFiles(javaFileFilter) returns for the current directory. It then lists all entries again and calls itself on every entry that is a directory. The recursion has no stopping condition except running out of subdirectories, so the whole tree under the start file is always visited.

That is the gap. The class is a browser for a tree, and a tree browser normally lets you say how far down to go. A caller who wants only the top-level matches can currently just filter the returned list by parent directory. That still costs a full walk of the tree, and the caller has to rebuild the depth information the browser already had during the walk.

I want an optional maximum depth. It means the number of directory levels below the start directory that are browsed. With 0, only the start directory's own matching entries are collected. With 1, its direct subdirectories are browsed too, and so on. A negative value means no limit. I add a public constant UNLIMITED_DEPTH with the value -1, so callers do not have to hard-code the sentinel.

The two existing constructors are duplicates of each other apart from how rootFile is built. I keep their signatures and turn their bodies into delegations to new three-argument constructors, passing UNLIMITED_DEPTH. The File variant gets a new overload taking an int maxDepth, and it does the real initialisation. The String variant gets a matching overload that forwards new File(filepath) to it. This removes the duplication rather than adding a third and fourth copy of the same initialisation block. A null filepath still reaches new File(filepath) and fails there exactly as before, so nothing observable changes for today's callers.

browseFiles gets a second parameter, depth, which is the level of startFile below the root. The root itself is level 0. After adding the current directory's matches, the method checks whether maxDepth is non-negative and depth has reached it. If so, it returns before the second listFiles call. Placing the check there has two effects. The matches of the directory at the limit are still collected. The extra directory listing that only serves the recursion is skipped, which is where the savings on deep trees come from. The recursive call passes depth + 1.

I considered filtering by depth after the walk, but that brings back exactly the cost the option is meant to avoid. I also considered counting depth from the top instead, by passing a remaining budget that decreases. That works just as well, but an increasing depth plus a stored maxDepth reads more naturally next to a getter, and the stored value is easy to report. So I also add getMaxDepth, which returns the configured value and is negative when unlimited.

There are a few edge cases. When the start file is a regular file or an unreadable directory, listFiles returns null, nothing is added, and with an unlimited depth the second listFiles also returns null. With a limit of 0 the method returns early instead, and the result is the same empty list. Any negative value behaves like UNLIMITED_DEPTH, because the condition only checks maxDepth >= 0. I document it that way instead of rejecting other negative numbers, since throwing would add an error path the class does not have anywhere else.

Ordering does not change. Within one directory the filtered matches are still added before any subdirectory is visited, and subdirectories are still visited in the order listFiles returns them. The field comment saying that a directory's matches come before those of its subdirectories therefore stays true. The comment at the recursive call, which says every subdirectory is browsed whether or not the filter accepted it, becomes false once a limit exists. I reword it to say every subdirectory within the depth limit is browsed.

A subtle point concerns directories the filter accepts. At the depth limit, such a directory is still listed as a match, because it comes back from listFiles(javaFileFilter) for its parent. It is simply not descended into. Whether the filter accepts directories at all is probably decided inside JavaFileFilter, and the limit does not change that. It only controls descent.

Here is an example. The start directory src holds A.java and a subdirectory sub. sub holds B.java and a subdirectory deep, which holds C.java. Assume the filter accepts only .java files. Today the list is A.java, B.java, C.java. With maxDepth 0, browseFiles(src, 0) adds A.java and returns at the limit, so the list is just A.java. With maxDepth 1, src adds A.java and recurses into sub at depth 1. sub adds B.java and then returns at the limit, so the list is A.java, B.java. With the old two-argument constructors, or with UNLIMITED_DEPTH, all three come back in the same order as today.

A test should pin down several things. The two-argument constructors must still return the full tree in the current order. maxDepth 0 must return only direct matches. maxDepth 1 must include exactly one level below. A negative value other than -1 must behave as unlimited. A regular file as the start must yield an empty list for any depth. A matching directory at the limit must appear in the list while its contents do not. getMaxDepth should return the value given to the constructor, and -1 for the old constructors.

Nothing else in the class needs to change. getFilteredFileList still hands out the internal list, and the filter is built the same way from the same filterList string.

@@ -10,8 +10,18 @@
  * @see JavaFileFilter
  */
 public class RecursiveFileBrowser {
+	/**
+	 * depth value meaning that the directory tree is browsed without limit
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private File rootFile = null;
 	private JavaFileFilter javaFileFilter = null;
+	/**
+	 * maximum number of directory levels below the start directory that are browsed,
+	 * a negative value means no limit
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	/**
 	 * This list is filled completely during construction, and a directory's matches come before
 	 * those of its subdirectories.
@@ -25,8 +35,24 @@
 	 * @param filterList string with filter elements, separated by ';'
 	 */
 	public RecursiveFileBrowser(File startFile, String filterList) {
+		// browse without depth limit
+		this(startFile, filterList, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param startFile file or directory to start
+	 * @param filterList string with filter elements, separated by ';'
+	 * @param maxDepth number of directory levels below the start directory to browse,
+	 *            0 browses only the start directory, a negative value means no limit
+	 */
+	public RecursiveFileBrowser(File startFile, String filterList, int maxDepth) {
 		// initialize the root file
 		rootFile = startFile;
+
+		// initialize the depth limit
+		this.maxDepth = maxDepth;
 
 		// initialize the filtered files
 		filteredFileList = new ArrayList<File>();
@@ -35,7 +61,7 @@
 		javaFileFilter = new JavaFileFilter(filterList);
 
 		// start the recursive browsing
-		browseFiles(rootFile);
+		browseFiles(rootFile, 0);
 	}
 
 	/**
@@ -45,25 +71,30 @@
 	 * @param filterList string with filter elements, separated by ';'
 	 */
 	public RecursiveFileBrowser(String filepath, String filterList) {
+		// browse without depth limit
+		this(new File(filepath), filterList, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param filepath file or directory to start
+	 * @param filterList string with filter elements, separated by ';'
+	 * @param maxDepth number of directory levels below the start directory to browse,
+	 *            0 browses only the start directory, a negative value means no limit
+	 */
+	public RecursiveFileBrowser(String filepath, String filterList, int maxDepth) {
 		// initialize the root file
-		rootFile = new File(filepath);
-
-		// initialize the filtered files
-		filteredFileList = new ArrayList<File>();
-
-		// initialize the filter for java files
-		javaFileFilter = new JavaFileFilter(filterList);
-
-		// start the recursive browsing
-		browseFiles(rootFile);
+		this(new File(filepath), filterList, maxDepth);
 	}
 
 	/**
 	 * browses recursive trough the given directory
 	 * 
 	 * @param startFile directory to browse
+	 * @param depth level of startFile below the root file, the root file itself has level 0
 	 */
-	private void browseFiles(File startFile) {
+	private void browseFiles(File startFile, int depth) {
 		// listFiles returns null for a regular file or an unreadable directory. A start file that
 		// is not a directory therefore yields an empty list and is never added itself.
 		int i = 0;
@@ -79,6 +110,11 @@
 			}
 		}
 		
+		// depth limit reached? then the subdirectories are not browsed
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
+
 		// get all files/directories in current directory
 		File[] directoryList = startFile.listFiles();
 
@@ -87,9 +123,9 @@
 			for (i = 0; i < directoryList.length; i++) {
 				// directory?
 				if (directoryList[i].isDirectory()) {
-					// Every subdirectory is browsed whether or not the filter accepted it, so a
-					// matching directory is both listed and browsed.
-					browseFiles(directoryList[i]);
+					// Every subdirectory within the depth limit is browsed whether or not the
+					// filter accepted it, so a matching directory is both listed and browsed.
+					browseFiles(directoryList[i], depth + 1);
 				}
 			}
 		}
@@ -104,4 +140,13 @@
 		// Returns the internal list itself, so changes made by the caller show up here.
 		return filteredFileList;
 	}
+
+	/**
+	 * gets the maximum browse depth
+	 * 
+	 * @return int maximum depth below the start directory, negative if unlimited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 }
